When a star-bean exchange fails, the view receives only a message. Both exchange directions report failure through the same callback, so a screen that offers both cannot tell which one went wrong. It therefore cannot word the error for that direction or restore the right form, although successes already arrive separately for each direction. Let a view opt in to learning the direction of a failed exchange together with the message. A view that opts in should hear about each failure once, not twice. Views that do not opt in must keep getting exactly the failure callback they get today.

Both exchange methods end their chains with an error Consumer that calls getPayRechargeFailed with the result of RxException.getMessage. That call is identical in countryMoneyExchangeXingDou and xingDouExchangeCountryMoney, so the direction is known where the error is caught and is lost as soon as the callback is made. The comment in the second Consumer says as much: the view cannot tell from the callback alone which direction failed. Successes do not have this problem, because each direction has its own success callback.

A view could remember which exchange it started last, but that is only a guess once two requests overlap. Both subscriptions go into the same mDisposable, and the lines around these calls do not stop a second exchange from starting while the first is pending. If the country money exchange starts first, the star-bean exchange starts second and the first one then fails, a view that trusts its last action blames the wrong one. The presenter has the correct answer in each Consumer, so the information should come from there.

The obvious place for a direction-aware callback is DuihuanXdContract.View, but a new abstract method there forces every implementer to change. DuihuanXDActivity implements that interface and would stop compiling until it was updated. I prefer an optional interface nested in the presenter, ExchangeFailureView, with a single method, getExchangeFailed, that takes an ExchangeDirection and the message. A view opts in by implementing it alongside the contract, and takeView needs no change because the check can be made on the view that is already held.

I also considered a readable property on the presenter that holds the last failed direction. It would work if the view read it inside getPayRechargeFailed, but its correctness would depend on when it was read, and a later failure would overwrite it. Passing the direction as an argument ties it to the failure it describes. An enum with two values, named after what is exchanged for what, is clearer at the receiving end than a boolean would be.

Both Consumers hand their throwable to one private function, reportExchangeFailed, along with their own direction. Take a star-bean to country money exchange whose error yields the message "timeout". Today the view gets getPayRechargeFailed("timeout"), which is also what it gets if the opposite exchange times out. With the change, a view that implements ExchangeFailureView gets getExchangeFailed(XING_DOU_TO_COUNTRY_MONEY, "timeout"), and the opposite exchange gives it COUNTRY_MONEY_TO_XING_DOU with the same text. A view that implements only the contract still gets getPayRechargeFailed("timeout") in both cases.

An opted-in view gets the new callback instead of the shared one, not in addition to it. Calling both would probably make a screen show the same error twice, and the view would need extra state to suppress one of them. The cost is that such a view has to do its failure handling in getExchangeFailed, so the comment on the interface has to say that getPayRechargeFailed is not called for it. If it wants the common handling as well, it can call its own getPayRechargeFailed from there.

The detached case needs some care. At present the safe call on rechargeView skips the whole expression when the view is null, including the call to RxException.getMessage. I keep that by reading rechargeView into a local value and returning early when it is null, before the message is built. The local value also lets Kotlin smart-cast the view, which it would not do on a mutable property. The message parameter is declared nullable, so the new interface makes no promise about what RxException.getMessage returns. The header comment says that both directions report errors through getPayRechargeFailed, which is no longer the full picture, so it has to describe the opt-in too.

Tests should pin down three things. A view that implements only the contract gets getPayRechargeFailed once per failure, in either direction. A view that also implements ExchangeFailureView gets getExchangeFailed once with the matching direction, and getPayRechargeFailed never. After dropView, reporting a failure calls neither. The direction check should cover both methods, because swapping the two enum values is the easiest mistake to make here, and it would still compile.

@@ -2,8 +2,10 @@
  * Runs star-bean exchanges in both directions between a country wallet and a money wallet for the
  * attached view. Both operations build the same four-field form from the caller's arguments and
  * send it with the current user token. The response then goes through the IO, unwrapping and
- * main-thread transformers. Each direction has its own success callback, but both report errors
- * through getPayRechargeFailed. Subscriptions live in mDisposable until dropView clears them and
+ * main-thread transformers. Each direction has its own success callback. Both report errors
+ * through getPayRechargeFailed, unless the view also implements ExchangeFailureView; such a view
+ * gets the failed direction with the message instead. Subscriptions live in mDisposable until
+ * dropView clears them and
  * detaches the view. Any result that arrives after that is silently dropped.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
@@ -23,6 +25,21 @@
 
 class DuihuanXdPresenter @Inject constructor() : DuihuanXdContract.Presenter {
 
+    /** The direction of an exchange, named after what is given and what is received. */
+    enum class ExchangeDirection {
+        COUNTRY_MONEY_TO_XING_DOU,
+        XING_DOU_TO_COUNTRY_MONEY
+    }
+
+    /**
+     * Optional addition to DuihuanXdContract.View for views that need to know which direction
+     * failed. A view that implements it gets getExchangeFailed in place of getPayRechargeFailed,
+     * so each failure is still reported only once.
+     */
+    interface ExchangeFailureView {
+        fun getExchangeFailed(direction: ExchangeDirection, message: String?)
+    }
+
 
     private var rechargeView: DuihuanXdContract.View? = null
     /**
@@ -39,6 +56,16 @@
     override fun dropView() {
         mDisposable.clear()// 同步解除订阅
         rechargeView = null
+    }
+
+    private fun reportExchangeFailed(direction: ExchangeDirection, error: Throwable) {
+        val view = rechargeView ?: return
+        val message = RxException.getMessage(error)
+        if (view is ExchangeFailureView) {
+            view.getExchangeFailed(direction, message)
+        } else {
+            view.getPayRechargeFailed(message)
+        }
     }
 
 
@@ -67,8 +94,8 @@
             },
                 Consumer {
                     // Failures from the network call or from the unwrapping transformer all arrive
-                    // here as a message string.
-                    rechargeView?.getPayRechargeFailed(RxException.getMessage(it))
+                    // here as a throwable.
+                    reportExchangeFailed(ExchangeDirection.COUNTRY_MONEY_TO_XING_DOU, it)
                 })
         )
     }
@@ -95,9 +122,9 @@
                 rechargeView?.xingDouExchangeCountryMoneySuccess(result)
             },
                 Consumer {
-                    // This shares the failure callback with the opposite exchange, so the view
-                    // cannot tell from the callback alone which direction failed.
-                    rechargeView?.getPayRechargeFailed(RxException.getMessage(it))
+                    // getPayRechargeFailed is shared with the opposite exchange, so only an
+                    // ExchangeFailureView can tell which direction failed.
+                    reportExchangeFailed(ExchangeDirection.XING_DOU_TO_COUNTRY_MONEY, it)
                 })
         )
     }
